The vehicle operation record list adapter gives no diagnostics when a row cannot be built. If the record list shrinks without the list view being refreshed, if a record in the list is null, or if the row layout lacks one of the six text views, the screen crashes and nothing from the adapter says which position, which list size or which view was involved. Records with blank fields also show empty text without any trace. The adapter should log these cases with enough context to find the cause. Crash behaviour and what each row displays must stay exactly as they are now.

The adapter keeps whatever list `setVehicleRecordModels` hands it, by reference, and does not notify observers. `getView` inflates a fresh row every time and looks up six text views by id. It then calls `vehicleRecordModels.get(i)` and passes the result to the holder's `setVehicleRecordModel`, which calls getters on the model and `setText` on each view. The existing comment already admits the weak spot: `i` is valid only as long as the list has not shrunk without a refresh. Because the caller owns the list and the adapter never notifies, the activity can change that list and forget to refresh. Then `get(i)` throws an IndexOutOfBoundsException from deep inside the list view's layout pass. The stack trace does not say how the adapter's list was last set.

There are two other silent failure paths in these lines. A null element makes `setVehicleRecordModel` throw a NullPointerException on `model.getOptTypeName()`. A layout passed to the constructor that lacks one of the ids leaves a holder field null, and the first `setText` on that field throws. Both failures surface as bare NullPointerExceptions in the holder. The reader must then work out whether the record or a view was null. The layout resource is chosen by the caller, so the missing-view case is a real possibility if someone reuses the adapter with another item layout.

The quieter problem is blank data. Each field that is null or empty falls back to empty text, or to the bare "操作人:" label on the operator line. That fallback is deliberate and must stay. Still, when a record shows an empty warehouse address, nothing tells whether the server sent nothing or the binding went wrong.

The task also fixes a constraint: no behaviour may change. I could guard `getView` so that an out-of-range position returns an empty row instead of throwing. That would hide the exact inconsistency the list view itself relies on catching, and it changes the exception a caller sees today. So every check I add only logs, and then the code runs on exactly as before. `get(i)` still throws for a bad position, and the holder still throws on a null model or a missing view. The difference is that an error line with the context is written first.

I use `android.util.Log`. The file already depends on the Android framework, so this needs only one new import and no new library. The tag is the class name. That name is exactly 23 characters, which is the longest tag `Log.isLoggable` accepts on older platform versions, so it is safe to use for the debug gate.

`setVehicleRecordModels` logs the size it receives. For null it logs a warning that the adapter reports zero rows, which matches what `getCount` returns in that case. A small static `describeSize` helper renders either "size N" or "no list set", so the setter and the range message read the same way.

In `getView`, right after the six lookups and `setTag`, a `logMissingViews` helper checks each holder field. If any field is null, it writes one error line naming the missing ids and the layout resource number. The outer class can read the private fields of its private inner holder, so the holder needs no new accessors. Before `get(i)`, a range check tests for a null list, for `i < 0` and for `i >= size()`. On a match it logs the position and the described size, with a hint that the list probably changed without `notifyDataSetChanged`. The call to `get` follows unchanged. After `get`, a null model is logged with its position before the holder is called and throws as it does today.

For blank fields I give the holder a `blankFieldNames` method. It uses the `vehicleRecordModel` field that the holder already stores but never reads, and checks the same six getters with the same `GeneralUtils.isNullOrZeroLenght` call the binding uses. The list it reports therefore always agrees with what the row shows. It returns the names in binding order, each preceded by a space. `getView` calls it only when the model is non-null and `Log.isLoggable(TAG, Log.DEBUG)` is true. Debug is off by default, so scrolling a long list costs nothing in normal builds. Putting the call in `getView` rather than inside `setVehicleRecordModel` lets the message carry the position, and it leaves the holder's method signature alone.

Two examples. Suppose the list held five records, the activity cleared two of them without refreshing, and the list view then asks for position 4. Today that throws IndexOutOfBoundsException with no adapter context. Afterwards the log first shows "getView: position 4 is outside the record list (size 3); the list probably changed without notifyDataSetChanged", and then the same exception follows. Second, take a record at position 0 whose `getWarehAddr()` is an empty string and whose `getInsertUser()` is null. Today the row shows an empty address and "操作人:" with no trace. Afterwards the row looks identical, and with debug logging enabled for the tag the log reads "getView: position 0 shows empty text for warehAddr insertUser".

The edge cases follow from the rules above. A null list reaching `getView` would be logged as "no list set" before the NullPointerException from `get`. `getCount` returns zero in that case, so this should only happen in a broken state. A null model skips the blank-field check, because the holder has already thrown by then. A layout missing several views yields one line listing all of them, not one line per view. A record with no blank fields produces no debug line at all.

Nothing else has to change. The activity probably keeps calling `setVehicleRecordModels` and then refreshes as it does now, and it now also gets a debug line with the record count. The class header comment gains a sentence on the new logging, and the comment above the range check is extended to say that the bad case is logged before `get` throws. Both comments stay accurate.

A test should pin the following. An out-of-range position still throws IndexOutOfBoundsException after the error is logged. A null record still throws NullPointerException. `blankFieldNames` lists exactly the fields that render empty, in binding order. Rows render the same texts as before, including "操作人: " followed by the name and the bare "操作人:" label.

@@ -4,10 +4,13 @@
  * getView inflates a fresh row, binds six text views into a VehicleRecordViewHolder, and lets the
  * holder copy in the model's operation type, time, warehouse name, type, address and operator.
  * Null or empty fields show empty text, except the operator line, which keeps its label.
+ * Out-of-range positions, null records and missing row views are logged under the class name
+ * before the failure they lead to; blank fields are listed at debug level.
  */
 package com.belvotra.longcarbank.pages.homepage.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class CJ_VehicleRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "CJ_VehicleRecordAdapter";
 
     private Context mContext;
     private int mLayoutRes;
@@ -42,6 +47,11 @@
      */
     public void setVehicleRecordModels(List<CJ_VehicleRecordModel> models) {
         this.vehicleRecordModels = models;
+        if (models == null){
+            Log.w(TAG, "setVehicleRecordModels: null list, the adapter reports zero rows");
+        }else {
+            Log.d(TAG, "setVehicleRecordModels: " + describeSize(models));
+        }
     }
 
     @Override
@@ -79,12 +89,60 @@
         viewHolder.operatorManTextView = (TextView)view.findViewById(R.id.textView_vehicleRecord_operatorMan);
 
         view.setTag(viewHolder);
+        logMissingViews(viewHolder);
 
         // The list view asks only for positions below getCount, so i is valid unless the list
-        // shrank without a refresh.
+        // shrank without a refresh. That case is logged before get throws, naming the position
+        // and the current size.
+        if (vehicleRecordModels == null || i < 0 || i >= vehicleRecordModels.size()){
+            Log.e(TAG, "getView: position " + i + " is outside the record list ("
+                    + describeSize(vehicleRecordModels) + "); the list probably changed without notifyDataSetChanged");
+        }
         CJ_VehicleRecordModel model = vehicleRecordModels.get(i);
+        if (model == null){
+            Log.e(TAG, "getView: record at position " + i + " is null");
+        }
         viewHolder.setVehicleRecordModel(model);
+        if (model != null && Log.isLoggable(TAG, Log.DEBUG)){
+            String blanks = viewHolder.blankFieldNames();
+            if (blanks.length() > 0){
+                Log.d(TAG, "getView: position " + i + " shows empty text for" + blanks);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Reports the row views the layout did not provide; binding a record into such a row then
+     * fails on the missing view.
+     */
+    private void logMissingViews(VehicleRecordViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.operatorTypeTextView == null){
+            missing.append(" textView_vehicleRecord_operatorType");
+        }
+        if (holder.operatorDateTextView == null){
+            missing.append(" textView_vehicleRecord_operatorDate");
+        }
+        if (holder.agencyNameTextView == null){
+            missing.append(" textView_vehicleRecord_agencyName");
+        }
+        if (holder.warehTypeTextView == null){
+            missing.append(" textView_vehicleRecord_warehType");
+        }
+        if (holder.warehAddrTextView == null){
+            missing.append(" textView_vehicleRecord_warehAddr");
+        }
+        if (holder.operatorManTextView == null){
+            missing.append(" textView_vehicleRecord_operatorMan");
+        }
+        if (missing.length() > 0){
+            Log.e(TAG, "getView: layout " + mLayoutRes + " has no" + missing);
+        }
+    }
+
+    private static String describeSize(List<CJ_VehicleRecordModel> models) {
+        return models == null ? "no list set" : "size " + models.size();
     }
 
     private class VehicleRecordViewHolder {
@@ -137,5 +195,33 @@
                 this.operatorManTextView.setText("操作人:");
             }
         }
+
+        /**
+         * Names the fields of the bound record that are null or empty and so show as empty text
+         * (or as the bare label on the operator line), each preceded by a space.
+         */
+        private String blankFieldNames() {
+            StringBuilder blanks = new StringBuilder();
+            CJ_VehicleRecordModel model = this.vehicleRecordModel;
+            if (GeneralUtils.isNullOrZeroLenght(model.getOptTypeName())){
+                blanks.append(" optTypeName");
+            }
+            if (GeneralUtils.isNullOrZeroLenght(model.getInsertTime())){
+                blanks.append(" insertTime");
+            }
+            if (GeneralUtils.isNullOrZeroLenght(model.getWarehName())){
+                blanks.append(" warehName");
+            }
+            if (GeneralUtils.isNullOrZeroLenght(model.getWarehTypeName())){
+                blanks.append(" warehTypeName");
+            }
+            if (GeneralUtils.isNullOrZeroLenght(model.getWarehAddr())){
+                blanks.append(" warehAddr");
+            }
+            if (GeneralUtils.isNullOrZeroLenght(model.getInsertUser())){
+                blanks.append(" insertUser");
+            }
+            return blanks.toString();
+        }
     }
 }
